Snapshots of long or busy pages fail outright when the picture cannot meet the requested byte limit. Lowering the JPEG quality is the only thing tried, so once the lowest quality is still too large the caller gets an exception and no file, although a somewhat smaller picture would have served. Please make snapshot creation fall back to reduced picture dimensions in that case, keeping as much resolution as the limit reasonably allows. Snapshots that already fit must keep their full dimensions, and a limit that only an unreadably small picture could meet should still fail as it does today.

The size limit is currently met with a single tool, JPEG quality. The loop writes the bitmap at 100, then 90, and so on down to 10, and it stops as soon as the file is smaller than targetSize. If the quality 10 file is still larger than the limit, the check after the loop deletes it and throws a RuntimeException. Nothing between "full dimensions at the worst quality" and "no snapshot at all" is ever tried.

That is a poor fit for what gets encoded here. The bitmap is sized to the scaled content height, so its pixel count grows with the length of the page, while the byte limit stays fixed at whatever the caller passes, or at 2 MiB when the caller passes zero or less. Quality can only squeeze each pixel so far. Past a certain page length the lowest quality cannot win, and the longest pages are probably the ones people most want to keep as a picture.

The missing tool is the number of pixels. If the quality walk ends above the limit, I want to make a smaller copy of the bitmap and walk the qualities again on that copy. Anything that fits today never reaches this step, so it goes through the same qualities and keeps its dimensions. Only the case that now ends in an exception changes its outcome, and this is the difference the task asks for.

To run the walk more than once I move it into its own function, writeAtFallingQuality, which returns the length of the last file it wrote. compressToTargetSize then becomes the place that decides what to do with that length. The alternative is to nest the existing loop inside a second one, but then the stream, the quality counter and the scale would all live in one body, and it would be easy to forget to reset the quality for the next copy.

For the size of the copy I use the length just measured. JPEG length follows the pixel count roughly, and the pixel count follows the square of the side scale, so the square root of targetSize divided by len is a reasonable first guess. I multiply it by 0.9, because smaller copies hold more detail per pixel and tend to compress slightly worse than the estimate says. Halving the sides each time would be simpler, but a picture that misses the limit by a few percent would lose three quarters of its pixels for no reason.

Take a limit of 1,000,000 bytes and a 1080 by 20000 bitmap whose quality 10 file is 4,000,000 bytes. Under the present lines the loop runs out of qualities, the check sees a length above the limit, the file is deleted and the caller gets the exception. Under the new lines the ratio is 0.25, its root is 0.5, and with the margin the scale is 0.45. The copy is 486 by 9000, about a fifth of the pixels, and by the same estimate its quality 10 file is near 810,000 bytes, which fits.

The shrinking needs a floor, because a page squeezed to a thumbnail is not a useful snapshot and should not be reported as a success. I set it at a quarter of the original sides. With a limit of 10,000 bytes and a quality 10 file of 1,000,000 bytes, the estimate asks for 0.09, which is raised to 0.25. A 1080 by 20000 bitmap is then tried once more at 270 by 5000. If that is still too large, the scale is no longer above the floor, the loop ends, and the caller gets the same RuntimeException with the same text as now.

The loop also has to end for awkward inputs. It only continues while len is greater than targetSize, so the root is always below one, and the margin makes every step at least a tenth smaller than the one before. Starting at 1, no more than fourteen copies can be made before the floor is reached. In practice I expect one or two, since the estimate is taken from a measured length, but I do not need a separate counter to guarantee that it stops.

Each copy is always scaled from the bitmap that was passed in, with the cumulative scale, rather than from the previous copy. Repeated resampling would blur text more at every step. It also means only one copy needs to be alive at a time: it is recycled as soon as its walk finishes, whether the walk returns or throws. The platform may hand back the source itself when the dimensions come out equal, as they would for a one pixel bitmap, so I compare identities before recycling. The bitmap that came in is not recycled by this code.

Memory is the new risk. The source is already large, and the copy sits beside it, so createScaledBitmap can run out of memory exactly when the page is long. Until now this situation ended in a RuntimeException, and callers that probably catch Exception would not catch an OutOfMemoryError. I therefore turn that error into a null copy, which stops the shrinking. The length is still above the limit at that point, so the ordinary failure follows and the oversized file is deleted.

Not every failure is about size. A length of zero means that nothing was written, and a smaller copy is no sensible answer to that. Since the new loop only runs for a length above the limit, a zero length goes straight to the final check and throws, as before. A file whose length equals the limit exactly after the last quality is also still accepted, because the final comparison stays strictly greater. Exceptions raised while encoding still delete the target file and are rethrown, now from compressToTargetSize around both walks.

The one thing callers can notice, besides getting a file where they used to get an exception, is that the picture may have fewer pixels than the bitmap they handed over. Code that maps page coordinates onto the saved image would need to read the real dimensions from the file. That still has to be checked in the callers, so I state it in the documentation of createSnapshotFile. The overview comment also describes falling quality as the only step, and it has to mention the smaller copies.

The cost is extra encoding time on the pages that used to fail. Each copy may go through up to ten qualities, each of which writes the file again. I considered starting the copies at a low quality, since the estimate comes from the quality 10 length, but walking from 100 keeps the best quality that fits whenever the copy turns out smaller than predicted. A copy has far fewer pixels than the source in the heavy cases, so each of its encodes is cheaper too.

A test should pin down four things. A bitmap that fits at some quality keeps its width and height. A noisy bitmap that misses the limit at quality 10 yields a non-empty file within the limit, with smaller sides in roughly the same proportion. An absurdly small limit still throws and leaves no file behind. Finally, the bitmap that was passed in is not recycled by the shrinking. Random noise is a good source for the second case, because it compresses badly and so forces the fallback without a huge bitmap.

@@ -2,8 +2,9 @@
  * Turns WebView content into image files. captureWebViewBitmap draws the view into a bitmap sized
  * to the scaled content height. createSnapshot and createSnapshotFile optionally run a caller
  * transformer on a bitmap, then re-encode it as JPEG at falling quality until it fits a byte
- * limit. They return the file or throw. saveBitmapAsPng writes into the same cache directory that
- * clearSnapshotCache deletes.
+ * limit. If no quality is low enough, smaller copies of the bitmap are tried as well. They return
+ * the file or throw. saveBitmapAsPng writes into the same cache directory that clearSnapshotCache
+ * deletes.
  */
 package com.solvilix.biz.reading.extensions
 
@@ -18,6 +19,16 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.util.UUID
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
+
+private const val MAX_JPEG_QUALITY = 100
+
+// Below a quarter of the original sides, page text is no longer worth keeping.
+private const val MIN_SNAPSHOT_SCALE = 0.25f
+
+// Smaller copies compress slightly worse per pixel, so aim a little below the estimated scale.
+private const val SNAPSHOT_SCALE_MARGIN = 0.9f
 
 /**
  * Deletes the cache directory together with all snapshots and PNGs written into it.
@@ -38,6 +49,11 @@
     )
 }
 
+/**
+ * Writes the bitmap as a JPEG within [targetLimitSize] bytes. The image keeps the dimensions of
+ * the bitmap if some quality fits the limit. Otherwise it is scaled down, keeping its proportions,
+ * so callers that need the real dimensions must read them from the file.
+ */
 fun BaseWebView.createSnapshotFile(
     targetLimitSize: Int,
     bitmap: Bitmap,
@@ -87,10 +103,8 @@
     targetFile: File,
     targetLimitSize: Int
 ): File {
-    var stream: FileOutputStream? = null
-
-    val compressQuality = 100
-    var quality = compressQuality
+    // Side length of the current attempt relative to the bitmap passed in.
+    var scale = 1f
     var len: Long = 0
     // A limit of zero or less falls back to 2 MiB, which is 2,097,152 bytes.
     val targetSize = if (targetLimitSize <= 0) {
@@ -100,6 +114,51 @@
     }
     logSnapshot(webView, "target size: $targetSize size: $targetLimitSize")
     logSnapshot(webView, "write to: " + targetFile.absolutePath)
+    try {
+        len = writeAtFallingQuality(webView, bitmap, targetFile, targetSize)
+
+        // Quality alone was not enough, so retry with fewer pixels. Every copy is made from the
+        // bitmap passed in, because scaling a copy again would blur the text further.
+        while (len > targetSize && scale > MIN_SNAPSHOT_SCALE) {
+            scale = nextSnapshotScale(scale, len, targetSize)
+            val scaledBitmap = scaleBitmap(bitmap, scale) ?: break
+            logSnapshot(webView, "scale: $scale size: ${scaledBitmap.width}x${scaledBitmap.height}")
+            try {
+                len = writeAtFallingQuality(webView, scaledBitmap, targetFile, targetSize)
+            } finally {
+                // Scaling to equal dimensions returns the source, which is not ours to recycle.
+                if (scaledBitmap !== bitmap) {
+                    scaledBitmap.recycle()
+                }
+            }
+        }
+    } catch (e: Throwable) {
+        targetFile.delete()
+        throw e
+    }
+
+    // If even the smallest copy stays above the limit, or nothing was written, the file is deleted
+    // and an exception thrown. So a returned file always holds a non-empty image within the limit.
+    if (!targetFile.exists() || len > targetSize || len <= 0) {
+        targetFile.delete()
+        throw RuntimeException("压缩图片失败")
+    }
+    return targetFile
+}
+
+/**
+ * Encodes the bitmap into the file at falling quality and returns the length of the last attempt,
+ * which is above the limit if no quality was low enough.
+ */
+private fun writeAtFallingQuality(
+    webView: BaseWebView,
+    bitmap: Bitmap,
+    targetFile: File,
+    targetSize: Int
+): Long {
+    var stream: FileOutputStream? = null
+    var quality = MAX_JPEG_QUALITY
+    var len: Long = 0
     try {
         // Each pass rewrites the whole file, then lowers quality by 10, so at most ten attempts
         // run, at 100, 90 and so on down to 10. Example with the default limit: 3 MB at 100, then
@@ -114,20 +173,32 @@
             logSnapshot(webView, "compress quality: $quality len: $len")
             quality -= 10
         } while (len >= targetSize && quality > 0)
-    } catch (e: Throwable) {
-        targetFile.delete()
-        throw e
     } finally {
         IoUtils.closeQuietly(stream)
     }
-
-    // If even quality 10 stays above the limit, or nothing was written, the file is deleted and an
-    // exception thrown. So a returned file always holds a non-empty image within the limit.
-    if (!targetFile.exists() || len > targetSize || len <= 0) {
-        targetFile.delete()
-        throw RuntimeException("压缩图片失败")
-    }
-    return targetFile
+    return len
+}
+
+/**
+ * Estimates the scale at which the lowest quality fits. The file length roughly follows the pixel
+ * count, which is the square of the side scale. Example: 4 MB against a limit of 1 MB gives 0.45.
+ */
+private fun nextSnapshotScale(scale: Float, len: Long, targetSize: Int): Float {
+    val fittingScale = scale * sqrt(targetSize.toFloat() / len)
+    return maxOf(fittingScale * SNAPSHOT_SCALE_MARGIN, MIN_SNAPSHOT_SCALE)
+}
+
+/**
+ * Returns null if there is not enough memory for the copy.
+ */
+private fun scaleBitmap(source: Bitmap, scale: Float): Bitmap? {
+    val width = maxOf((source.width * scale).roundToInt(), 1)
+    val height = maxOf((source.height * scale).roundToInt(), 1)
+    return try {
+        Bitmap.createScaledBitmap(source, width, height, true)
+    } catch (e: OutOfMemoryError) {
+        null
+    }
 }
 
 
